The mall test checks the category panel of the second mall screen with a single entry: it opens the panel once, taps 美食 and expects page 4. The other five entries could send the pager to the wrong page, or nowhere, and the test would still pass. The tab strip click is not checked against the pager either, and the same check can pass whenever a page happens to have rows. The panel should be covered for every category, starting from a fresh app, and a tab click should be confirmed to move the pager itself.

The single test, pddMallTabsListPddItemsSearchAndPanels, opens the screen through openMall and checks the title text and the tab strip. It waits for five rows on tab 0 and clicks tab 1. It then clicks the second women's item and checks the item screen, the search button and the first hot word. At the end it opens the category panel and clicks child 4, which the comment names as 美食, and expects the ViewPager to be on page 4. That last step is the only place where the panel meets an assertion.

One panel entry tells little about the mapping from panel to pager. If the panel built its entries from the wrong list, or shifted every index by one, child 4 would be wrong. Other faults would leave child 4 correct and break the rest. Swapping two categories is one such fault, and so is an entry that does nothing or a missing last entry. The tab strip has six titles, and the panel exists to reach any of them. So every entry deserves the same check the test already makes for 美食.

The tab click has a quieter gap. After getTabAt(1).performClick() the test calls goodsRows for category 1 and expects two rows. That shows the page for category 1 has rows. It does not show that the click moved the pager. SmartTabLayout moves the ViewPager directly when a tab is clicked, so the current item can be read right after the click. One assertion there pins it: the pager should be on page 1.

I do not want to put a loop over all panel entries at the end of the existing test. By that point the run has started an item screen, the search screen and a hot word search, and a panel failure there would be read against all of that state. A separate test starts from freshApp, as the @Before method already ensures for every test. That way the panel is judged on its own. Both tests need the same opening: openMall, the title, the tab titles and the five rows on tab 0 that show the first page has loaded. I move that into a private helper, openPddMall, so the two tests cannot drift apart in how they reach a ready screen.

The tab titles become a constant list, PDD_TABS, built with Arrays.asList, which needs a new import. The helper compares PDD_TABS.toString() with tabTitles(mall).toString(). Arrays.asList prints as "[精选, 女装, 男装, 美妆, 美食, 数码家电]", so the check is the same text the test compares today. The panel test then uses the list's size as the number of entries and its titles in failure messages.

In the panel test the pager starts on page 0 after openPddMall. If the loop ran from 0 upward, clicking entry 0 would leave the pager where it already is. A panel entry that does nothing would pass that step. So the loop runs from the last index down to 0. With six tabs it clicks entries 5, 4, 3, 2, 1 and 0 in turn. Each click must move the pager from the previous page: 0 to 5, 5 to 4, and so on down to 1 to 0. No step can pass with a dead entry. Today only "click child 4, expect 4" is checked. With the new test, clicking child 2 (男装) must leave getCurrentItem() at 2, and clicking child 0 (精选) must bring it back to 0 from 1.

Before each click the loop clicks pager_title_more_layout again. Picking a category probably closes the panel, as the existing test assumes nothing after its single click. Reopening each time matches how a user picks a second category. Each pass also checks that the gridlayout has exactly as many children as there are tabs. A panel with a missing or extra entry then fails before any index is trusted. The assertion message names the category title, so a failure says which entry went astray.

Some things stay as they are. The original test still ends with the same panel check for child 4, and all its item, search and hot word assertions are untouched. Only its opening now goes through the helper. The @Config qualifiers apply to both tests at class level, and the backend started in @BeforeClass serves both tests.

The header comment describes one run that walks the tabs and checks the panel. It has to mention the second test and say that each test starts from a fresh app. The comment about five rows on the first tab moves with its goodsRows call into the helper. In its place a short comment explains that the tab click moves the pager before any rows of the new page are looked for.

What the new test should pin down is the full panel mapping: six entries, entry i selecting page i for every i, and each click changing the page. What the sharpened original test pins down is that the tab strip itself drives the pager to page 1.

@@ -2,7 +2,8 @@
  * Robolectric test of the second mall screen, PddMainActivity, using openMall, goodsRows and
  * tabTitles from JDMallJobTest. Its pages are therefore expected to use the same goods adapter and
  * JDItems rows. One run walks the tabs, opens an item, then checks search, a hot word and the
- * category panel, starting from a fresh app with no user.
+ * category panel. A second run opens the category panel and checks that every entry selects the
+ * pager page with the same index as its tab. Each run starts from a fresh app with no user.
  */
 package com.mivimex.yoquan.module.main.pdd;
 
@@ -39,11 +40,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PddMallJobTest {
+
+    /** Tab titles of the mall in pager order; the category panel offers the same entries. */
+    private static final List<String> PDD_TABS = Arrays.asList("精选", "女装", "男装", "美妆", "美食", "数码家电");
+
+    /** Opens the mall, checks its title and tab strip, and waits for the first tab to load. */
+    private static FragmentActivity openPddMall() throws Exception {
+        FragmentActivity mall = openMall(PddMainActivity.class, "拼多多商城");
+        assertEquals("拼多多优惠", ((TextView) mall.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(PDD_TABS.toString(), tabTitles(mall).toString());
+        // Five item rows on the first tab confirm it has loaded before switching tabs.
+        goodsRows(mall, PddMainGoodsFragment.class, 0, 5);
+        return mall;
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -64,12 +79,10 @@
 
     @Test
     public void pddMallTabsListPddItemsSearchAndPanels() throws Exception {
-        FragmentActivity mall = openMall(PddMainActivity.class, "拼多多商城");
-        assertEquals("拼多多优惠", ((TextView) mall.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("[精选, 女装, 男装, 美妆, 美食, 数码家电]", tabTitles(mall).toString());
-        // Five item rows on the first tab confirm it has loaded before switching tabs.
-        goodsRows(mall, PddMainGoodsFragment.class, 0, 5);
+        FragmentActivity mall = openPddMall();
         ((SmartTabLayout) mall.findViewById(R.id.pager_title_strip)).getTabAt(1).performClick();
+        // The tab click moves the pager itself, before any rows of the new page are looked for.
+        assertEquals(1, ((ViewPager) mall.findViewById(R.id.viewpager)).getCurrentItem());
         // Category 1 is the second tab, where two item rows are expected.
         List<Integer> women = goodsRows(mall, PddMainGoodsFragment.class, 1, 2);
         // goodsRows left the found page's list in JDMallJobTest.list; women holds adapter
@@ -93,4 +106,21 @@
         // Panel child 4 selects pager page 4, the same index as its tab.
         assertEquals(4, ((ViewPager) mall.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void pddMallPanelSelectsEveryTab() throws Exception {
+        FragmentActivity mall = openPddMall();
+        ViewPager pager = mall.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is showing, so walking the panel from the last entry down moves the pager on
+        // every click; an entry that does nothing cannot pass.
+        for (int i = PDD_TABS.size() - 1; i >= 0; i--) {
+            // Picking a category closes the panel, so it is reopened for each entry.
+            mall.findViewById(R.id.pager_title_more_layout).performClick();
+            ViewGroup panel = mall.findViewById(R.id.gridlayout);
+            assertEquals(PDD_TABS.size(), panel.getChildCount());
+            panel.getChildAt(i).performClick();
+            assertEquals("panel entry " + PDD_TABS.get(i), i, pager.getCurrentItem());
+        }
+    }
 }
